The profile edit form lets people save an empty name or an email that is plainly not an address. Saving should be unavailable while the name is blank or the email is malformed, with a message beside the offending field. Leaving the email empty must remain allowed.

In edit mode the Save button hands editName.trim() and editEmail.trim() straight to setUserProfile and then sets isEditing to false. Nothing looks at the text first, and the existing comment says so. A name of three spaces therefore goes in as an empty string, and an email of "asha@" goes in exactly as typed. In both cases the form closes as though all were well, so the user gets no hint at the moment when the mistake is easiest to fix.

I want the check on the form itself, derived from the current field text on each recomposition, so there is no extra state to keep in step. Checking inside onClick and showing a toast would also block the bad values, but the message would vanish and would not point at a field. The text fields already offer isError and supportingText, and a disabled button makes the rule plain. For the address I use the platform's Patterns.EMAIL_ADDRESS, which needs one import, in preference to a home-made regex.

The email check has to run on the trimmed text, because that is what Save passes on: " asha@example.com " with stray spaces is accepted now and must stay accepted. An empty email also stays valid, since someone may have none to give or may want to clear it. With the new checks, a name of three spaces marks the name field and disables Save, "asha@" does the same for the email field, and "Asha" with an empty email still saves. Someone whose profile already holds a blank name or a malformed email will see the message as soon as editing starts, and has to correct it before saving.

The comment above the button becomes false for the name, so it needs rewording. The two messages go through translate like the labels; whether that function returns unknown strings unchanged still has to be checked, and translations probably need adding there. A UI test should pin down the blank name, the malformed email, the padded valid email and the empty email, looking at both the button state and the message.

@@ -9,6 +9,7 @@
  */
 package com.fennorio.ui.screens
 
+import android.util.Patterns
 import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -187,10 +188,21 @@
 
             // Name and email
             if (isEditing) {
+                // Checked on the trimmed text, as that is what gets saved; an empty email is fine.
+                val trimmedEmail = editEmail.trim()
+                val nameValid = editName.isNotBlank()
+                val emailValid = trimmedEmail.isEmpty() ||
+                    Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
                 OutlinedTextField(
                     value = editName,
                     onValueChange = { editName = it },
                     label = { Text("Name".translate(lang)) },
+                    isError = !nameValid,
+                    supportingText = if (nameValid) {
+                        null
+                    } else {
+                        { Text("Name cannot be empty".translate(lang)) }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -198,12 +210,19 @@
                     value = editEmail,
                     onValueChange = { editEmail = it },
                     label = { Text("Email".translate(lang)) },
+                    isError = !emailValid,
+                    supportingText = if (emailValid) {
+                        null
+                    } else {
+                        { Text("Enter a valid email address".translate(lang)) }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The trimmed values are passed even when empty, since this screen makes no check
-                // before setUserProfile, and edit mode ends right after the call.
+                // Enabled only while both fields are valid; the trimmed values are passed on, and
+                // edit mode ends right after the call.
                 Button(
+                    enabled = nameValid && emailValid,
                     onClick = {
                         viewModel.setUserProfile(editName.trim(), editEmail.trim())
                         isEditing = false
